Setting up the print guidance dialog is split between a helper and show(). The helper takes a cancelable option that is only ever switched off, and the window is sized in a roundabout way. Gather the setup in one place, with no visible change, so it is easier to follow.

Right now createDialogByView does only half of the construction. It applies the style, the cancelable flag and the content view, then hands back a dialog that still needs positioning. show() finishes the job: it fetches the window, sets the gravity, copies width and height into the attributes, and calls getWindow() a second time to write them back, although it already holds that window in a local. The helper also takes isCancelable, but show() passes a literal false, so the reason for that value sits in a comment at the call, away from the setCancelable line it explains.

I want the helper to return a finished dialog. The method is private and show() always passes false, so the parameter offers a choice this class never makes; I fix the value inside and keep the comment beside it. I could inline everything into show() instead, but that would make the longer method longer still. For the size, Window.setLayout takes width and height directly, which replaces reading the attributes, changing two fields and storing them again. I leave the context parameter alone, since it is an ordinary input to the Dialog constructor.

The order matters a little: the window is still configured after setContentView and before dialog.show(), so the first layout already has the right size. For a call to show() with a live activity, the present lines give width MATCH_PARENT (-1), height WRAP_CONTENT (-2), gravity BOTTOM and cancelable false. The new lines give the same four values. The content view keeps its MATCH_PARENT by MATCH_PARENT params.

PrintEditAct constructs the dialog, sets a listener, and calls show() and dismiss(); none of those signatures move, so it needs no change. A useful test would call show() on a real or simulated activity, check the window's width, height and gravity, and confirm that the back key leaves the dialog open.

@@ -47,11 +47,16 @@
         if (null != dialog) dialog.dismiss();
     }
 
-    private Dialog createDialogByView(Context context, View view, boolean isCancelable) {
+    private Dialog createDialogByView(Context context, View view) {
         Dialog dialog = new Dialog(context, R.style.CommonDialog);
-        dialog.setCancelable(isCancelable);
+        // Not cancelable, so the back key does nothing here.
+        dialog.setCancelable(false);
 
         dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
@@ -60,14 +65,7 @@
 
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_print_guidance, null);
-        // Not cancelable, so the back key does nothing here.
-        dialog = createDialogByView(mContext, view, false);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
+        dialog = createDialogByView(mContext, view);
 
 
         dialog.show();
